The reply box and the reply/delete selector each fetch a popup from the activity, store it in the shared popup field and show it at the bottom of the list, with the same five lines written twice. Both should go through one path, so later changes apply to both.

Today `showEditFrame` and `showSelector` each contain the same sequence. They cast `getActivity()` to `BaseActivity` and ask it for a popup with `POPUPWINDOE_WRAP_CONTENT`. They assign that popup to `mPopupWindow` and set their own content view, `layoutReply` or `layoutSelector`. Then they call `showAtLocation(mRecyclerView, Gravity.BOTTOM, 0, 0)` and `update()`. Only the content view differs. The duplication matters because the two paths are meant to behave alike. The outside-click handler on the reply box dismisses whatever `mPopupWindow` holds, which relies on both methods assigning that field the same way. If someone changes the gravity, the offsets or the popup type in one copy and not the other, the reply box and the selector drift apart quietly.

I want one private method that takes the content view and does the fetch, assign, set-content, show and update steps. Both call sites pass their own view. The method keeps writing to `mPopupWindow` rather than returning a popup for the caller to store. The outside-click dismissal and the comment about the shared field depend on that field always being set, so callers should not be able to skip it. I considered building the popup once and keeping it. That would change behaviour, because the activity hands out the popup on each call and `hidePopWindow` probably closes that same instance. So I keep the per-call fetch.

Order matters in `showEditFrame`. The popup must be shown before `layoutReply.setVisibility(View.VISIBLE)` and `showKeyboard(hint)`, so the helper call stays exactly where the inline block was. Those two lines still follow it. The comment on the block describing the shared field moves onto the helper and stays accurate.

Behaviour stays the same. Take a first tap on "我要评论": the adapter calls `showEditFrame(comment, item, "写点什么吧")`, and today the popup shows `layoutReply` at the bottom with x and y at 0. After the change the helper receives `layoutReply` and makes the identical calls in the identical order. A tap on a comment goes through `showSelector`, which shows `layoutSelector` the same way. A manual check should confirm that both popups appear at the bottom of the list. It should also confirm that tapping outside the reply box still dismisses it, and that cancel in the selector still hides it.

@@ -254,13 +254,7 @@
         /**
          * 底部弹出键盘
          */
-        BaseActivity activity = (BaseActivity) getActivity();
-        // A popup is fetched from the activity on every call and given this content; the same
-        // field is reused by showSelector.
-        mPopupWindow = activity.getPopupWindow(BaseActivity.POPUPWINDOE_WRAP_CONTENT);
-        mPopupWindow.setContentView(layoutReply);
-        mPopupWindow.showAtLocation(mRecyclerView, Gravity.BOTTOM, 0, 0);
-        mPopupWindow.update();
+        showBottomPopup(layoutReply);
 
         // clearEditText sets the box GONE, so it is made visible again each time it is shown.
         layoutReply.setVisibility(View.VISIBLE);
@@ -366,12 +360,20 @@
             btnDelete.setVisibility(View.GONE);
         }
 
+        showBottomPopup(layoutSelector);
+
+    }
+
+    /**
+     * A popup is fetched from the activity on every call, stored in mPopupWindow and shown with
+     * the given content at the bottom of the list; the reply box and the selector share it.
+     */
+    private void showBottomPopup(View content) {
         BaseActivity activity = (BaseActivity) getActivity();
         mPopupWindow = activity.getPopupWindow(BaseActivity.POPUPWINDOE_WRAP_CONTENT);
-        mPopupWindow.setContentView(layoutSelector);
+        mPopupWindow.setContentView(content);
         mPopupWindow.showAtLocation(mRecyclerView, Gravity.BOTTOM, 0, 0);
         mPopupWindow.update();
-
     }
 
     /**
